The asset search screen forgets its results whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The list comes back empty and the same query is sent to the server again. If that request fails, the user sees nothing, even though the results were on screen a moment earlier. The last results should survive recreation together with the query they answer, and the identical query should not be searched again. Behaviour on a fresh start and while typing should stay as it is.

Right now onCreate reads the WALLET and BUTTON_ADD extras and calls initViews, which builds a fresh, empty mSearchResult and hands it to the adapter. The only thing that ever fills that list is parseResponse, and it only runs when a search response arrives. Nothing is written to or read from the instance state, so after a configuration change or process restore the list starts empty every time.

The platform makes this worse than it sounds. An EditText keeps its text across recreation and puts it back during instance state restore, after onCreate has finished. By then initViews has already attached the TextWatcher. Restoring the text therefore probably fires onTextChanged once with the full restored query, and for anything of two or more characters the watcher cancels requests tagged with TAG and calls search. The visible result of a rotation is an empty list and a repeat request for the same code. When that request fails, errorListener only passes the error to WebServiceResponseParser and ignores its return value, so the list stays empty and nothing tells the user why.

To make this concrete, take a screen opened with a wallet whose getId() is 42. Say the user has typed "PETR" and sees the matching assets. Today a rotation produces an empty list and a new call to searchAssets with "42" and "PETR". What I want is that the same rows reappear immediately and no request goes out.

The results need to go into the Bundle, and Gson is the obvious way to do it. The file already uses Gson for the wallet extra, and parseResponse already reads an ArrayList<SearchAssetDto> through a TypeToken. The DTOs came out of Gson in the first place, so writing them back with toJson and reading them with the same TypeToken should round-trip cleanly. I considered making SearchAssetDto Parcelable, but that type belongs to another file and this change should stay in this one. The lists are short search results, so their size in the Bundle is not a concern.

I also need to know which query the saved list answers, and that turns out to be the subtle part. The text in the field and the text behind the rows can differ. When the user types "PETR4" while the "PETR" results are still shown, the request for "PETR4" may still be in flight when the rotation happens. I will keep two pieces of state. The first is a pending query, recorded in search() just before the request is sent. The second is a result query, copied from the pending query inside parseResponse once the list has been refilled. That copy is safe. The watcher cancels everything tagged TAG before it calls search, so the only response that can reach successListener belongs to the most recent search, which is the pending one. onSaveInstanceState writes the result query and the serialised list under two new keys, STATE_QUERY and STATE_RESULTS, and only when a response has actually filled the list.

On restore, a helper runs right after initViews, once mSearchResult and mAdapter exist. It reads the list back, adds it into the same mSearchResult object the adapter holds, sets the result query, and calls notifyDataSetChanged. It also records the restored query in a separate field. The watcher then compares each new text with that field and always clears the field afterwards. When the incoming text equals the restored query, it skips the search, because the rows for it are already on screen. Any other text behaves exactly as today.

Back to the in-flight case. The saved list belongs to "PETR", but the field comes back as "PETR4". The comparison fails, so the watcher cancels and searches for "PETR4" as usual. Until that response arrives, the "PETR" rows stay listed, which matches what the user saw before rotating. In the plain case the restored text is "PETR", it matches, and nothing is sent.

I thought about a simpler rule: never search when the new text equals the query of the current results. That would cover restoration too, but it would also change live typing. Someone who pastes the same code again would no longer get fresh data. Limiting the skip to the single restoration call keeps ordinary behaviour identical. Because the watcher clears the restored query on every call, a later edit that happens to produce the same text still searches.

Some edge cases. A first start has a null savedInstanceState, so the helper returns at once. If the activity was recreated before any response arrived, the state has no STATE_QUERY key and the screen behaves as it does today. A malformed saved string cannot crash onCreate, because the helper catches exceptions and logs them through DebugLog the way parseResponse does. If the field's text is somehow not restored, the restored query just sits there until the first real text change, which differs from it when typing starts from empty and clears it. The wallet needs no saving of its own, because the intent that carries WALLET is redelivered on recreation and the restored rows match the wallet id that search() sends.

Some comments need updating. The file header says every text change with two or more characters sends a search, which stops being true for the restoration call. The comment on mSearchResult says only parseResponse refills the list. I will fix both. search() will pass the recorded pending query to searchAssets instead of calling String.valueOf(s) a second time. It is the same value, so the request does not change.

As for the test, the existing Robolectric setup builds the activity from getIntentToSearch with setup(), and that has no saved state, so current expectations hold. A new case should run a search for a code, save the instance state, and recreate the activity with that bundle. It should then check that the RecyclerView lists the same number of rows and that searchAssets is not called again for that code. A second case should change the field's text to something else before saving, while the earlier response is the last one delivered, and check that recreation still sends the new query.

@@ -4,7 +4,9 @@
  * onCreate reads it back along with the BUTTON_ADD flag before initViews builds the adapter. Every
  * text change that leaves two or more characters cancels requests tagged with TAG and sends a new
  * search. The success listener parses the JSON array, refills mSearchResult in place, and notifies
- * the adapter.
+ * the adapter. The last results and the query they answer are saved with the instance state and
+ * listed again after a configuration change; the text change that restores that same query sends
+ * no search.
  */
 package com.lanbevio.infomoney.watchlist;
 
@@ -47,6 +49,8 @@
     private static String TAG = "AddAssetsActivity";
     private static String WALLET = "WALLET";
     private static String BUTTON_ADD = "BUTTON_ADD";
+    private static String STATE_QUERY = "STATE_QUERY";
+    private static String STATE_RESULTS = "STATE_RESULTS";
     private Context context;
     private Toolbar toolbar;
     private SearchAssetsListAdapter mAdapter;
@@ -54,11 +58,26 @@
     private EditText mCode;
     /**
      * Created once in initViews and handed to the adapter; parseResponse clears and refills this
-     * same object before notifying the adapter.
+     * same object before notifying the adapter, and restoreResults fills it from saved state.
      */
     private ArrayList<SearchAssetDto> mSearchResult;
     private WalletDTO mWallet;
     private boolean buttonAdd;
+    /**
+     * Text of the last search sent; set in search() and taken over by mResultQuery when its
+     * response arrives.
+     */
+    private String mPendingQuery;
+    /**
+     * Text of the search whose response filled mSearchResult, or null while no response has
+     * filled it.
+     */
+    private String mResultQuery;
+    /**
+     * Query restored with its results after a configuration change. The search field repeats it
+     * once when its own state is restored, and that one text change sends no search.
+     */
+    private String mRestoredQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,7 @@
         buttonAdd = i.getBooleanExtra(BUTTON_ADD,false);
 
         initViews();
+        restoreResults(savedInstanceState);
     }
 
     private void initViews() {
@@ -96,9 +116,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The restored search field repeats once the query whose results were restored
+				// with it; that call sends nothing, since those results are already listed.
+				boolean restored = s.toString().equals(mRestoredQuery);
+				mRestoredQuery = null;
 				// Searches once the field holds two or more characters, whether typed one at a
 				// time or pasted.
-				if (s.length() >1 ) {
+				if (s.length() >1 && !restored) {
 					// Cancels the earlier searches only; runs before search(), so the new request is
 					// not among those cancelled.
 					InfoMoneyApplication.getInstance().cancelPendingRequests(TAG);
@@ -145,7 +169,8 @@
     private void search(CharSequence s) {
         // For example, a wallet whose getId() is 42 sends "42", and no wallet sends "0".
         String walletId = mWallet != null ? String.valueOf(mWallet.getId()) : "0";
-        WatchListWebServiceHelper.searchAssets(context, walletId, String.valueOf(s), successListener, errorListener, TAG);
+        mPendingQuery = String.valueOf(s);
+        WatchListWebServiceHelper.searchAssets(context, walletId, mPendingQuery, successListener, errorListener, TAG);
     }
 
 
@@ -193,6 +218,9 @@
                     mSearchResult.add(searchAssetDto);
                 }
             }
+            // Earlier requests are cancelled before each search, so this response answers the
+            // last query sent.
+            mResultQuery = mPendingQuery;
 
             // Tells the adapter to rebind every row from the refilled list.
             mAdapter.notifyDataSetChanged();
@@ -206,6 +234,42 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list filled by a response is kept, together with the query it answers.
+        if (mResultQuery != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_QUERY, mResultQuery);
+            outState.putString(STATE_RESULTS, gson.toJson(mSearchResult));
+        }
+    }
+
+    /**
+     * Refills mSearchResult from the state saved by onSaveInstanceState, so the list shows the
+     * last results again without a new request. Does nothing on a first start.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUERY)) {
+            return;
+        }
+        try {
+            Type collectionType = new TypeToken<ArrayList<SearchAssetDto>>() {
+            }.getType();
+            Gson gson = new Gson();
+            ArrayList<SearchAssetDto> searchResult = gson.fromJson(savedInstanceState.getString(STATE_RESULTS), collectionType);
+            if (searchResult != null) {
+                mSearchResult.addAll(searchResult);
+            }
+            mResultQuery = savedInstanceState.getString(STATE_QUERY);
+            mRestoredQuery = mResultQuery;
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.e(TAG, "Exception restoring results: " + e.getMessage());
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
